The cash-flow list can end up with rows out of order, duplicated or missing when requests overlap. Nothing stops a pull-to-refresh from starting while a page load is still out, or auto-load from asking for the next page while the previous one is still running. A late reply is then applied to a list that has moved on, and a failed late page can even push the page counter below one. The list should only ever reflect the most recent request, and overlapping page loads should not be possible.

Every load goes through loadOrders, which builds the request from the filter fields and currentPage, fires it on an io thread and applies the reply on the main thread. A REFRESH reply clears walletOrderLists before adding rows, and a LOADMORE reply appends them. On failure, and when op_flag is not "success", a LOADMORE undoes the page increment with currentPage -= 1. Nothing records that a request is running, and nothing ties a reply to the state that was current when it was sent.

That is enough for overlapping requests to corrupt the list. onRefresh sets currentPage to 1 and calls loadOrders(LoadStatus.REFRESH) without regard to a load-more that may still be out. onLoadMore only compares currentPage with totalPage, so with setAutoLoadEnable(true) a second call before the first reply arrives bumps the page again and fires a second request.

Take currentPage 2 and totalPage 3. The user scrolls down, so currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. Page 1 comes back, clears the list and shows the first page. Then page 3 comes back and is appended directly after page 1. Page 2 is missing, and because currentPage is now 1, the next load-more asks for page 2 and puts it after page 3. If page 3 fails instead, onError runs currentPage -= 1 on a value that is already 1, so currentPage becomes 0 and the next load-more asks for page 1 again, which appends page 1's rows a second time.

The double load-more is similar. With currentPage 1 and totalPage 3, two quick onLoadMore calls request pages 2 and 3 at once. Whichever reply arrives first is appended first, so page 3 can sit above page 2. If page 2 fails, its rollback moves currentPage from 3 to 2 while page 3's rows are already shown, and the next load-more fetches page 3 again.

The root cause is that the paging state is shared but the replies are not tied to it. I want two guarantees. Only the newest request may change walletOrderLists, currentPage or the empty view. And at most one page request is running at any time.

I keep the Subscription returned by subscribe in a field, loadSubscription. loadOrders first cancels whatever is in that field and then starts its own request. On its own, unsubscribing may not be enough: a reply can already be queued on the main thread by observeOn when the refresh starts. So each request also gets a number from a requestSerial counter. Cancelling bumps the counter, the subscriber captures its own number, and every callback checks finishRequest(serial) before acting. If the number is no longer the latest, the callback returns without touching anything. For the latest request it clears loadSubscription and lets the normal handling run.

I considered just ignoring a refresh while a load-more is running. That would make pull-to-refresh feel dead on a slow network, and the user explicitly asked for fresh data. A refresh supersedes everything, so it cancels. A load-more is different. Skipping it while another request is out loses nothing, because the list stays scrollable and the next scroll to the bottom triggers it again. So onLoadMore returns early when isLoading() is true. It does not call stopListRefresh in that case, because the running request's reply will stop both indicators anyway.

The rollback also needs to be tied to the request. Each call captures requestedPage, the value of currentPage when it was sent, and puts requestedPage into the JSON map instead of reading currentPage again. A failed LOADMORE then sets currentPage to requestedPage - 1 instead of decrementing whatever the field holds. With the serial check and the single-request rule, the two forms give the same value for the latest request. The explicit form no longer depends on nothing else having moved the field, and it reads as what it means: go back to the page before the one that failed. This applies in onError and in the non-success branch of onNext, and the comments there are adjusted to match.

onCompleted is currently empty. Once loading state exists, a stream that completes without ever calling onNext would leave the indicators running and a load-more's page increment in place. The subscriber therefore tracks whether it replied. If it completes without a reply and is still the latest request, it rolls back a LOADMORE in the same way and stops the indicators. After a normal onNext, onCompleted does nothing, because replied is true.

isLoading checks both that loadSubscription is non-null and that it is not unsubscribed. The field is assigned only after subscribe returns. If a source ever delivered its reply before that assignment, the field would be set to a finished subscription, which isUnsubscribed reports as done. In practice observeOn on the main thread posts the callbacks, so the reply cannot arrive inside subscribe. The extra check is still cheap.

Replaying the first example under the new rules: page 3 is requested with serial n. The refresh cancels it, the serial becomes n+1, currentPage is 1 and page 1 is requested. Page 1's reply matches n+1, clears the list and shows page 1. If page 3's reply was already queued, its serial n no longer matches, so it neither appends rows nor rolls currentPage back to 0. The next load-more asks for page 2. In the second example, the second onLoadMore finds isLoading() true and returns. Page 2 arrives, and only then can a further scroll ask for page 3.

Some behaviour stays as it is. The initial load from initEvents still goes through loadOrders(LoadStatus.REFRESH). At that point nothing is running, so the cancel only bumps requestSerial. The toasts, the empty-view handling, the divider heights and the rule that a page with fewer than 16 rows hides the footer are untouched. The request map has the same keys. The value for currentPage now comes from requestedPage, which equals currentPage at send time, so the server sees exactly what it sees today. RunningWaterClickListener still reaches goBack, and the intents that start this activity pass the same extras. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should drive the listener methods against a controllable walletorder observable. It should cover a refresh issued while a load-more is pending, checking that a late page reply leaves only page 1's rows and that a late failure leaves currentPage at 1, not 0. It should check that two onLoadMore calls in a row produce one request. And it should check that a load-more completing without a reply restores currentPage and allows the next load-more.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,16 @@
      */
     private int  currentPage = 1;
     private int  totalPage = 0;
+    /**
+     * The request in flight, if any. Only one load runs at a time: a refresh cancels whatever is
+     * running, and a load-more is skipped while another request is still out.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a cancelled
+     * load and is dropped instead of touching the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     private XListView listView;
     private WalletAdapter adapter;
@@ -64,39 +75,92 @@
     }
 
     /**
+     * True while a request is still out; onLoadMore uses it so that auto-load cannot stack a
+     * second page request on top of a running one.
+     */
+    private boolean isLoading(){
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any. Bumping requestSerial as well makes sure a reply that was
+     * already queued on the main thread is ignored.
+     */
+    private void cancelLoading(){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        requestSerial += 1;
+    }
+
+    /**
+     * Returns false for a reply of a request that has since been cancelled or superseded, which
+     * must then be ignored; for the latest request it clears loadSubscription and returns true.
+     */
+    private boolean finishRequest(int serial){
+        if (serial != requestSerial){
+            return false;
+        }
+        loadSubscription = null;
+        return true;
+    }
+
+    /**
      * status decides whether rows replace the list (REFRESH) or are appended (LOADMORE); all
      * filter fields and currentPage are serialized into one JSON string for the walletorder call.
+     * Any request still running is cancelled first, so only the reply of the latest request is
+     * applied to the list and the paging state.
      */
     private void loadOrders(final LoadStatus status){
+        cancelLoading();
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("year",year);
         map.put("month",month);
         map.put("date",date);
         map.put("detail",detailType);
-        map.put("currentPage",currentPage+"");
-        Network.getObserve().walletorder(new Gson().toJson(map))
+        map.put("currentPage",requestedPage+"");
+        loadSubscription = Network.getObserve().walletorder(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WalletOrder>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a reply must still leave the loading state;
+                        // a load-more then asks for the same page again next time.
+                        if (!replied && finishRequest(serial)){
+                            if (status == LoadStatus.LOADMORE){
+                                currentPage = requestedPage - 1;
+                            }
+                            stopListRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(serial)){
+                            return;
+                        }
                         Toast.makeText(RunningWaterActivity.this,"网络访问失败",Toast.LENGTH_SHORT).show();
                         if (status == LoadStatus.LOADMORE){
-                            // Undoing the increment made in onLoadMore means the next load-more
-                            // asks for the same page again.
-                            currentPage -= 1;
+                            // Going back to the page before the one requested means the next
+                            // load-more asks for the same page again.
+                            currentPage = requestedPage - 1;
                         }
                         stopListRefresh();
                     }
 
                     @Override
                     public void onNext(WalletOrder walletOrder) {
+                        replied = true;
+                        if (!finishRequest(serial)){
+                            return;
+                        }
                         if ("success".equals(walletOrder.getOp_flag())){
                             if (!TextDateUtils.isBlank(walletOrder.getTotalPage())){
                                 totalPage = Integer.parseInt(walletOrder.getTotalPage());
@@ -131,7 +195,7 @@
                             // and a failed load-more page is requested again next time.
                             Toast.makeText(RunningWaterActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
                             if (status == LoadStatus.LOADMORE){
-                                currentPage -= 1;
+                                currentPage = requestedPage - 1;
                             }
                         }
                         stopListRefresh();
@@ -205,6 +269,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier page is still out, another page request would race it;
+        // the running request's reply stops the indicators, so nothing else is needed here.
+        if (isLoading()){
+            return;
+        }
         // Example: with currentPage 2 and totalPage 3, page 3 is requested; on the next call 3 < 3
         // fails and only a toast is shown.
         if (currentPage < totalPage){
@@ -219,7 +288,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 pairs with REFRESH clearing the list, so the first page replaces the
-        // old rows.
+        // old rows. loadOrders cancels a load-more that is still out, so its late page is neither
+        // appended after the new first page nor able to roll currentPage below 1.
         currentPage = 1;
         loadOrders(LoadStatus.REFRESH);
     }
